When createPlanItem is sent without a checklist, the request body still carries a checklist entry holding an empty object. That looks like an identifier that was supplied but has no content, whereas a missing parent item is simply left out. A checklist that was not given should be absent from the body. Requests that do name a checklist must send the same content as today.

The cause is where the null check sits. Today invoke creates checklistNode unconditionally, calls serializeChecklistIdentifier only if checklist is non-null, and then calls checklistContext.setter(checklistNode) outside the check. The null case therefore skips filling the node but still attaches it. The parentItem branch does this correctly: its comment says the node is built and set only inside the branch, so a null parentItem leaves no trace in the body. An empty object is not a neutral way of saying "not given", because a reader of the JSON sees an identifier that is present but has no fields to identify anything.

Two inputs show the difference. With checklist = null and parentItem = null, the present lines put "checklist": {} into the root object and add no parentItem entry. Under the new lines neither key is added. With a non-null checklist, both versions create the node from the factory of checklistContext, let serializeChecklistIdentifier fill it with the same registry, and set it under "checklist", so that entry is the same as before. It also still comes ahead of parentItem, because the checklist branch stays first.

I am moving the whole checklist construction inside the null check, in the same shape as the parentItem branch. Moving only the setter call would also fix the body, but it would leave a context and a node being created for nothing, and the two identifiers would still be handled differently for no reason. Writing an explicit JSON null is another option, but it would introduce a third representation of a missing identifier when parentItem already settles on omission. Rejecting a null checklist is not acceptable either: the createPlanItem extension builds the request as CreatePlanItemRequest(this@createPlanItem), with only the proxy, so that call has to keep working.

That same extension is where the change is noticeable: a request sent with its defaults no longer contains the empty checklist object. The server probably treats an absent checklist as an omitted argument, as it presumably does for parentItem, but this should be confirmed against the service before release. The constructor, its defaults and the way the call is made need no change, and I am leaving the handling of itemText alone because it is a plain value rather than a nested identifier. Three comments do have to follow the code: the file header describes the checklist object as if it were always there, the comment above the checklist null check says the checklist entry is present in every body, and the comment above the parentItem branch contrasts it with checklist, which stops being true.

A test should capture the JSON handed to the service and check for the key itself, not just for an empty value. With a null checklist the body must have no "checklist" key. With a checklist given, the key must hold the serialized identifier. Covering the four combinations of checklist and parentItem being null or set would also pin down that each identifier is included or omitted independently of the other.

@@ -1,6 +1,7 @@
 /*
- * Sends the Checklists service's createPlanItem call. invoke fills a Jackson object with a nested
- * checklist object, an optional nested parentItem object and an itemText value. It then passes the
+ * Sends the Checklists service's createPlanItem call. invoke fills a Jackson object with an
+ * itemText value and, only when the matching argument is given, nested checklist and parentItem
+ * objects. It then passes the
  * body to the proxy's ApiService, with parseCreatePlanItemResult parsing the reply. All three
  * arguments default to null, which is how the createPlanItem extension builds the request.
  */
@@ -33,19 +34,20 @@
         val nodeFactory = JsonNodeFactory(false)
         val rootNode = ObjectNode(nodeFactory)
         val rootJsonBuilderContext = JsonBuilderContext(rootNode, nodeFactory, objectMapper)
-        // Nested object: built in its own context, then handed back to the parent field
-        val checklistContext = rootJsonBuilderContext.valueContext("checklist")
-        val checklistNodeFactory = checklistContext.nodeFactory
-        val checklistNode = ObjectNode(checklistNodeFactory)
-        val innerContext = JsonBuilderContext(checklistNode, checklistNodeFactory, checklistContext.objectMapper)
-        // With checklist null, the empty checklistNode is still set below, so the checklist entry
-        // is present in every body.
+        // Nested objects: each is built in its own context, then handed back to the parent field.
+        // checklist and parentItem are left out of the body entirely when null, because their
+        // nodes are built and set only inside these branches.
         if (checklist != null) {
-            serializeChecklistIdentifier(checklist, innerContext, proxy.service.serializationRegistry)
+            val checklistContext = rootJsonBuilderContext.valueContext("checklist")
+            val checklistNodeFactory = checklistContext.nodeFactory
+            val checklistNode = ObjectNode(checklistNodeFactory)
+            serializeChecklistIdentifier(
+                checklist,
+                JsonBuilderContext(checklistNode, checklistNodeFactory, checklistContext.objectMapper),
+                proxy.service.serializationRegistry
+            )
+            checklistContext.setter(checklistNode)
         }
-        checklistContext.setter(checklistNode)
-        // Unlike checklist, parentItem is left out of the body entirely when null, because its
-        // node is built and set only inside this branch.
         if (parentItem != null) {
             val parentItemContext = rootJsonBuilderContext.valueContext("parentItem")
             val parentItemNodeFactory = parentItemContext.nodeFactory
